Callbacks registered for event 1010 receive both the notice that a group was exited and the result of an exit operation, and nothing added on our side says which one arrived. Each 1010 bundle should carry a boolean `is_group_exit_result`, true for an operation result and false for an exit notice, so receivers can react correctly. Everything already in the bundle must still arrive.

Two handlers deliver under the same outgoing code. Both look up `callbacks.get(1010)` and, for a zero result code, call `callback.handleEvent(1010, params)` with the bundle exactly as it came in. The comment in the exit result handler already admits the consequence: a receiver can tell the two apart only by the bundle contents. That makes every receiver guess from whichever keys happen to be present, although the dispatcher knows the answer at the moment it makes the call.

The obvious alternative is a separate outgoing code for the result. I reject it because a callback is stored per code, so anyone registered for 1010 today would silently stop getting exit results until they registered for the new one. `MsgplusServiceProxy` passes the event type it is given straight to `addCallback`, so its clients probably depend on the existing numbers. An extra boolean inside the bundle is compatible: a receiver that ignores it still gets the same event with the same data. I set it in both handlers, so false is stated explicitly and a missing key is never the only hint.

Take a bundle holding only `group_id` = "g1" with result code 0. At present both handlers hand over that bundle and the receiver sees identical input in either case. With the marker, the exit notice arrives as `group_id` = "g1" plus `is_group_exit_result` = false, and the exit result as `group_id` = "g1" plus `is_group_exit_result` = true. With result code 1 both handlers still return before the lookup, so nothing is delivered, as now.

I prefer to write the marker into a copy, because the incoming bundle belongs to whoever calls the dispatcher and should not gain keys as a side effect. Null parameters need a decision: today null goes straight to the callback, and then the receiver has even less to go on. I send a bundle holding just the marker instead, which is a small visible difference but the only way to keep the promise for every 1010 event. A subtler point is that writing into a bundle that came across a process boundary can force its contents to be unpacked, which plain forwarding does not do. Giving the copy this class's loader first lets parcelables known to the app resolve. Whether the service ever puts other classes in these two events still has to be checked.

A test should register a fake callback for 1010, drive both kinds of exit event with result code 0, and assert the marker value, the survival of an existing key and the absence of the marker from the bundle originally passed in. It should also cover null parameters for both kinds and confirm that a non-zero result code still delivers nothing. The comment about telling the events apart has to change too, since it does not name the key that tells them apart once the marker exists.

@@ -432,11 +432,12 @@
         if (resultCode != 0) {
             return;
         }
+        // Event 1010 is shared with notifyGroupExitResult, so the bundle is marked as an exit notice.
         IfMsgplusCb callback = callbacks.get(1010);
 
         if (callback != null) {
             try {
-                callback.handleEvent(1010, params);
+                callback.handleEvent(1010, markGroupExitParams(params, false));
             } catch (RemoteException e) {
                 RcsLog.error(TAG, "onResponse exception notifyGroupExited: ");
             }
@@ -454,17 +455,35 @@
         if (resultCode != 0) {
             return;
         }
-        // Exit results go out under the same event 1010 as notifyGroupExited, so the callback can
-        // tell them apart only by the bundle contents.
+        // Exit results go out under the same event 1010 as notifyGroupExited. The callback can tell
+        // them apart by "is_group_exit_result", which is true here and false there.
         IfMsgplusCb callback = callbacks.get(1010);
 
         if (callback != null) {
             try {
-                callback.handleEvent(1010, params);
+                callback.handleEvent(1010, markGroupExitParams(params, true));
             } catch (RemoteException e) {
                 RcsLog.error(TAG, "onResponse exception notifyGroupExited: ");
             }
         }
+    }
+
+    /**
+     * Copies the parameters of a group exit event and marks which kind of exit event they belong
+     * to, since both kinds are forwarded as event 1010.
+     *
+     * @param params       Event parameters as received, may be null
+     * @param isExitResult true for the result of an exit operation, false for an exit notice
+     * @return A new Bundle with the received parameters and "is_group_exit_result"
+     */
+    private static Bundle markGroupExitParams(Bundle params, boolean isExitResult) {
+        // The received bundle is left untouched. Null params give a bundle with only the marker.
+        Bundle data = params == null ? new Bundle() : new Bundle(params);
+        // Writing to the copy may unpack its contents, which needs a loader that knows the
+        // parcelable classes of this app.
+        data.setClassLoader(MsgCallbackDispatcher.class.getClassLoader());
+        data.putBoolean("is_group_exit_result", isExitResult);
+        return data;
     }
 
     /**
